A homework entry keeps its due date as three separate strings: day, month and year. Every screen that needs the actual date, or needs to know whether the work is due tomorrow or already late, has to parse those strings itself. That logic ends up repeated, and a bad value such as month "13" or 30 February goes unnoticed. The entry should be able to give its due date as a real calendar date, or say clearly that it has none. It should accept a date as one value and answer how many days remain from a given day. What is stored must not change.

Right now Homework is a plain holder. The due date lives in three String fields, day, month and year. The field comment already says they must hold numeric text, because HWDatabase.getHwsForTommorow runs Integer.parseInt on each of them and treats month as 1 to 12. Nothing in the class turns those strings into a date. I know of two callers that each do their own conversion. The database code does its own parsing for the tomorrow query. The adapter builds a Calendar and calls date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(hw.getDay())). So the rules for reading a due date are spread out and probably not quite the same from place to place.

That causes two concrete problems. First, nothing checks that the three strings form a real date. A lenient Calendar accepts day 30 of month 2 and silently rolls it into March. A non-numeric or null field throws NumberFormatException in whichever caller meets it first. An entry made with the no-argument constructor has null in all three, so any parse of it blows up. Second, "how far away is this" is exactly the question the app keeps asking, and the class that owns the date cannot answer it.

The date should be read in one place, inside the class that owns the three strings, and stay out of each caller. I am adding getDueDate, which returns a Calendar set to midnight of the due day, or null when the strings are not a valid date. I am adding setDueDate, which writes all three strings from one Calendar. I am adding a constructor that takes a Calendar where the others take the three strings. For the comparisons there is daysUntilDue, plus isDueTomorrow and isOverdue built on it. All of them measure against a Calendar the caller passes in.

I considered other designs. One is to replace the three String fields with a single Calendar or long field. That would break the getters HWDatabase uses to fill its columns and the setters it calls after a read. It would also tempt a change to the stored format, and saved data depends on that format. Another is to keep the strings but cache a parsed Calendar next to them. That creates a second copy that setDay, setMonth and setYear would each have to invalidate, and callers change those fields one at a time. Parsing on demand from the strings means the strings stay the only source of truth. Every existing getter and setter keeps returning and storing exactly what it does today.

Reading works like this. getDueDate parses the three strings inside one try. Integer.parseInt(null) also throws NumberFormatException, so null fields and non-numeric text both end up returning null. Next it rejects a month outside 1 to 12 and a day below 1. It clears a Calendar so the time fields are zero and sets year, month minus one and day 1. It uses getActualMaximum(Calendar.DAY_OF_MONTH) to reject a day past the end of that month, and only then sets the real day. This avoids switching the Calendar to non-lenient mode, which would turn a bad date into an IllegalArgumentException thrown later from some unrelated getTime call. A null return is easier for a list adapter to handle than an exception.

Writing works the other way. setDueDate takes DAY_OF_MONTH, MONTH plus one and YEAR from the given Calendar and stores them with String.valueOf, so they are plain digits without leading zeros. Integer.parseInt reads "5" and "05" the same way, so every existing reader still works. The stored form most likely matches what addHW already produces, though I should confirm it does not pad. If setDueDate is given null, it sets all three fields to null. That makes the new constructor behave sensibly when called without a date. That constructor delegates to the seven-argument one with null strings and then calls setDueDate. As a result selected starts false and id stays 0, as with the other field-setting constructors.

For daysUntilDue I want whole calendar days, not elapsed time. The caller's Calendar may be "now" at 23:00. So I copy only its YEAR, MONTH and DAY_OF_MONTH into a cleared Calendar at midnight and subtract that from the due date's milliseconds. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, not 24. Dividing by a fixed MILLIS_PER_DAY and rounding with Math.round absorbs that hour either way. The method returns an Integer and gives null when getDueDate does, so a caller can tell "no usable date" apart from "due today", which is 0.

isDueTomorrow is true only when daysUntilDue is exactly 1. isOverdue is true only when it is negative. Both return false when there is no usable date, so an entry with a broken date is never reported as tomorrow's work or as late.

Here are some examples. Take day "31", month "12", year "2024", compared against 30 December 2024 at 22:15. getDueDate gives midnight on 31 December. The reference day is trimmed to midnight on 30 December. daysUntilDue is 1 and isDueTomorrow is true. With day "1", month "1", year "2025" against 31 December 2024, the answer is also 1. The month and year rollover comes from Calendar itself and needs no special handling for December. Before this change the class could answer neither case. The database query probably handles the year boundary on its own, and that should be checked.

Now an invalid date: day "30", month "2", year "2024". The maximum for February 2024 is 29, so getDueDate returns null, daysUntilDue returns null, and both predicates return false. Today a lenient Calendar given these values probably lands on 1 March, which is a plausible but wrong date. Month "13" and day "abc" also return null instead of throwing.

None of this changes what callers get from the existing methods. getDay, getMonth and getYear still return the raw strings. The constructors with six and seven arguments are untouched. isSelected still returns the Boolean, which can be null. The new constructor has five parameters and a Calendar in third place, so no existing call becomes ambiguous. I also need to update the class header and the field comment so they describe the new way to read and write the date. The only new import is java.util.Calendar.

Tests should cover these cases. A round trip through setDueDate and getDueDate should give back the same day, month and year. setDueDate should write a month of "3" for March, not "2", and should not zero-pad. getDueDate should return null for null fields, non-numeric text, month 0, month 13, day 0 and 29 February in a non-leap year, and should accept 29 February 2024. daysUntilDue should ignore the time of day of its argument, give 1 across the 31 December boundary, 0 for the same day and a negative number for a past date. isDueTomorrow and isOverdue should both be false for an entry built with the no-argument constructor.

Later, the adapter and the database query could use these methods. That is a separate step. This change gives them something correct to switch to without changing any stored data.

@@ -2,9 +2,13 @@
  * Holds one homework entry as HWDatabase reads and writes it: an id, subject, assignment text,
  * day, month and year as strings, a selected flag, an ordering key and a lessons value. The
  * field-setting constructors start selected at false and leave id at 0 until setId is called after
- * a database read; the six-argument one leaves lessons null.
+ * a database read; the six-argument one leaves lessons null, and the one taking a Calendar fills
+ * day, month and year from it. The three date strings can also be read back as one Calendar and
+ * compared against a given day, so callers need not parse them on their own.
  */
 package com.Garlevio.ischool;
+
+import java.util.Calendar;
 
 public class Homework {
     int id;
@@ -12,7 +16,9 @@
     String assignment;
     /**
      * Day, month and year must hold numeric text, since HWDatabase.getHwsForTommorow parses each
-     * with Integer.parseInt; month is compared as 1 to 12.
+     * with Integer.parseInt; month is compared as 1 to 12. getDueDate reads the three as one
+     * Calendar, returning null when they do not form a real date, and setDueDate writes all three
+     * together as plain digits without leading zeros.
      */
     String day;
     String month;
@@ -24,6 +30,8 @@
     Boolean selected;
     String order;
     String Lessons;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String getLessons() {
         return Lessons;
@@ -77,6 +85,12 @@
     }
 
 
+    public Homework(String sub, String assign, Calendar due, String order, String Lessons) {
+        this(sub, assign, null, null, null, order, Lessons);
+        setDueDate(due);
+    }
+
+
     public void setId(int id) {
         this.id = id;
     }
@@ -101,6 +115,49 @@
         return assignment;
     }
 
+    /**
+     * Returns the due date at midnight, or null when day, month and year are missing, not
+     * numeric, or do not name a real date (month outside 1 to 12, day past the end of the month).
+     */
+    public Calendar getDueDate() {
+        int d;
+        int m;
+        int y;
+        try {
+            d = Integer.parseInt(day);
+            m = Integer.parseInt(month);
+            y = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(y, m - 1, 1);
+        if (d > due.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        due.set(Calendar.DAY_OF_MONTH, d);
+        return due;
+    }
+
+    /**
+     * Writes day, month (1 to 12) and year from the given date; null clears all three.
+     */
+    public void setDueDate(Calendar due) {
+        if (due == null) {
+            this.day = null;
+            this.month = null;
+            this.year = null;
+            return;
+        }
+        this.day = String.valueOf(due.get(Calendar.DAY_OF_MONTH));
+        this.month = String.valueOf(due.get(Calendar.MONTH) + 1);
+        this.year = String.valueOf(due.get(Calendar.YEAR));
+    }
+
     public String getDay() {
         return day;
     }
@@ -124,4 +181,31 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Whole calendar days from the day of the given date to the due date, ignoring time of day:
+     * 0 when due that day, 1 the day after, negative when already past. Returns null when the
+     * entry has no valid due date.
+     */
+    public Integer daysUntilDue(Calendar from) {
+        Calendar due = getDueDate();
+        if (due == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        long diff = due.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    public boolean isDueTomorrow(Calendar today) {
+        Integer days = daysUntilDue(today);
+        return days != null && days == 1;
+    }
+
+    public boolean isOverdue(Calendar today) {
+        Integer days = daysUntilDue(today);
+        return days != null && days < 0;
+    }
 }
